When cancellation is refused because the member still has a team or open orders, tapping "I know" only dismisses the prompt. The user is left on a screen where the only action is refused again. Acknowledging either prompt should close the cancellation screen and return to settings.

Today a tap on the clear-account button sends the member's guid to canDisablePersonalUserMember. A reply of -1 shows hasManagerDialog and a reply of -2 shows hasOrderDialog. Both dialogs get a right-click listener whose onLeft and onRight are empty, so tapping the "I know" button runs no code from this activity. Whatever MyBaseDialog does with the press, the activity stays on top. Its only meaningful action is the same button, which will keep getting the same refusal until the team or orders are dealt with somewhere else. The screen is a dead end, and the user has to find the back arrow.

The fix belongs in the existing onRight callbacks, which are already the hook for the acknowledge button: they call finish(). This screen is started from the settings screen, so finishing it lands the user back there. I don't want to finish before showing the dialog, because the dialog needs a live activity and fragment manager. I also don't want to change the reply branches in onCustomNext, because the -1 and -2 handling and the jump to MyClearAccountNextActivity for any other value should stay exactly as they are.

The onLeft callbacks stay empty. Both dialogs are built with an empty left text, so a left button is probably not offered. The comment that says both callbacks are empty and that the press runs no activity code becomes false and has to be rewritten. Dismissing the dialog itself is still left to MyBaseDialog. If it does not dismiss on its own, finishing the activity tears the dialog fragment down with it, so nothing lingers. A test should pin down that a reply of -1 or -2 followed by tapping the right button finishes the activity, and that a reply of 0 still starts the next step without finishing.

For example, a reply of -2 today shows the order prompt, and "I know" leaves the user on the cancellation screen. With the change, the same tap closes it and settings is in front. A reply of 1 still opens MyClearAccountNextActivity with this screen underneath, as before.

@@ -56,8 +56,8 @@
                 "",
                 getResources().getString(R.string.guide_i_know),
                 false);
-        // Both callbacks are empty, so the button press runs no code from this activity; what
-        // happens to the dialog is left to MyBaseDialog.
+        // Acknowledging a refusal closes this screen, since cancellation cannot proceed from here;
+        // dismissing the dialog itself is left to MyBaseDialog.
         hasManagerDialog.setRightClickListener(new MyBaseDialog.onClick() {
             @Override
             public void onLeft() {
@@ -66,7 +66,7 @@
 
             @Override
             public void onRight() {
-
+                finish();
             }
         });
         //有订单不能注销
@@ -84,7 +84,7 @@
 
             @Override
             public void onRight() {
-
+                finish();
             }
         });
     }
